The delivery method list builds every row from scratch. Each time the list asks for a row, a fresh layout is inflated and all its children are looked up again, even when the list hands back a row it can reuse. On a long list, or one that redraws after every tap, this means needless inflation and garbage. Rows should be reused: a handed-back row is rebound to its new method without being inflated again. Nothing the user sees may change. Icons, titles, prices, the radio state, the pickup line and tap handling must look and behave exactly as they do today.

Today getView throws away the convertView it receives and inflates delivery_method_item on every call. It then looks up additionalInfoTextView, iconImageView, nameTextView, priceTextView and radioButton with findViewById, fills them from the model and attaches a click listener. The annotation suppresses the ViewHolder lint check, and a comment admits that convertView is ignored. The adapter calls notifyDataSetChanged after every plain selection, and the subclass hooks probably do too after a pickup point is chosen. So every tap rebuilds every visible row, and every scroll step inflates a new row as well. That is the cost I want to remove.

The standard remedy for a BaseAdapter is the view holder: inflate only when convertView is null, keep the looked-up children in a small object stored as the row's tag, and rebind through that object otherwise. I want it as a private static nested class so it holds no reference to the adapter. Its constructor does the five findViewById calls once per inflated row. Calling radioButton.setClickable(false) also moves there. Nothing ever makes the button clickable again, so doing it once per row is enough, and the comment explaining why the button only mirrors the model moves with it.

The danger of recycling is state that leaks from the previous item a row showed. I go through every piece of state the current code sets. The icon is loaded with Glide into the image view on every bind. Glide cancels any earlier request aimed at the same view, so a slow load for the old item cannot land on the new one. The title and price are set with setText on every bind, so they are always overwritten. The radio button gets setChecked with the model's flag on every bind, true or false, so it never keeps the old state.

The second line is the subtle one. The present if/else chain sets the visibility in every branch: VISIBLE in the InPost, store and RUCH branches, GONE in the last else. That happens to be exactly what recycling needs. I want that guarantee to be easy to see, so I move the chain into its own private method taking the text view and the model. Its doc comment says every branch must set visibility because a recycled row may still show the previous item's line. The order stays InPost, then store, then RUCH, and the text formats stay character for character, including the comma and parenthesis layout of the InPost text.

The click listener needs the same care. It captures the model of the row it was built for. With recycling, a row that showed one method may later show another. If the listener were set only when the row is inflated, a tap would act on the old method. So I set it again on every bind. The lambda captures the deliveryMethod local of the current call, and a tap then always acts on the method the row shows now. I update the comment above it to say that instead of "the method bound when the row was built".

Setting a lambda with a long body on every bind is noisy, so the body moves into a private onRowClick method, and the lambda just calls it. The method does what the lambda does today, in the same order. It clears the selected flag, the store model and the InPost model on every row. It then tests the code with contains for "owebiashipping2", then "owebiashipping4", then "owebiashipping5_demo5", and calls onInPostClick, onRuchClick or onStoreClick on a match. Otherwise it sets the selection and calls notifyDataSetChanged. I keep the reset exactly as it is, touching only selection, store and InPost. DeliveryMethodItemHandler overrides the three hooks and probably relies on what the tap has already cleared, and this work is about row reuse, not selection rules. The method is private, so it adds no API and cannot clash with anything the subclass declares.

Here is an example of the present behaviour. Take a list of twelve methods in a screen that fits five rows, and scroll to the bottom. Every row that comes into view is a fresh inflation with five lookups, about a dozen inflations for one pass. A tap on a plain method then calls notifyDataSetChanged, and all five visible rows are inflated again. With the holder, the list inflates roughly as many rows as it shows at once plus one or two spares. Scrolling and the redraw after a tap only call setText, setChecked, setVisibility and the Glide load on rows that already exist.

A second example shows the pickup line. Suppose a row last showed a RUCH method whose ruchModel has a label and opening hours, so the line was VISIBLE with two lines of text. The list recycles it for a method with no InPost, store or RUCH data. The new bind reaches the else branch and sets the line to GONE, so the row looks exactly as a freshly inflated row would today. If the new method carries store data instead, the store branch sets VISIBLE and replaces the text with the store name.

I considered keeping the findViewById calls in getView and only reusing convertView. That avoids inflation but keeps five tree searches per bind, and it leaves the radio button's clickability set on every call for no reason. The holder costs one small class and is what the suppressed lint check was asking for. I also considered giving getItemId real values and turning on stable ids. Recycling does not need that, and changing the id contract could affect whatever listens to item clicks, so getItemId stays returning 0.

The adapter has one view type, since getViewTypeCount is not overridden. So any convertView the list passes back was inflated by this adapter and carries a holder tag, and the cast in the else branch is safe. The SetTextI18n suppression stays on getView because the price is still set from String.valueOf. The info method gets its own copy because the concatenated InPost and RUCH texts now live there. The ViewHolder entry leaves the getView annotation, since the code no longer triggers that check.

Outside getView, setDeliveryMethods, clearSelection, getSelectedMethod and the three hooks are untouched. The protected constructor and the public signatures the fragment and the subclass use stay the same. The class header gains one sentence saying that handed-back rows are rebound instead of inflated, so the file's own summary matches the new behaviour.

A test should pin down reuse and the absence of leakage. It calls getView for position 0 with a null convertView, then again for position 1 passing the returned view back. It checks that the same instance comes back and that the title and price now match the second model. A second case binds a row to a method with a store model and rebinds it to one without pickup data. The info line must end GONE. A third case rebinds a row and then performs a click on it. It checks that the second model is the one selected, or the one handed to the matching hook in a test subclass, and that the first model is untouched.

One more check worth writing is that the radio button is not clickable after a rebind, and that setChecked follows the model in both directions. A row bound first to a selected method and then to an unselected one must show the button unchecked.

@@ -4,7 +4,8 @@
  * the price. When an InPost point, store or RUCH point is attached to a row, a second line shows
  * it. A row tap first clears the flags and pickup data of every row. It then either selects the
  * row directly or hands it to one of three click hooks. The hooks are empty here, and the
- * constructor is protected, so subclasses supply the pickup-point choice.
+ * constructor is protected, so subclasses supply the pickup-point choice. Rows that the list hands
+ * back for reuse are rebound rather than inflated again.
  */
 package mobile.kontigo.adapters;
 
@@ -34,6 +35,29 @@
     private final Context context;
 
     /**
+     * Holds the children of one row so that a recycled row can be rebound without looking them
+     * up again. It is kept as the row's tag.
+     */
+    private static class ViewHolder {
+        final TextView additionalInfoTextView;
+        final ImageView iconImageView;
+        final TextView nameTextView;
+        final TextView priceTextView;
+        final RadioButton radioButton;
+
+        ViewHolder(View rowView) {
+            additionalInfoTextView = rowView.findViewById(R.id.additionalInfoTextView);
+            iconImageView = rowView.findViewById(R.id.iconImageView);
+            nameTextView = rowView.findViewById(R.id.nameTextView);
+            priceTextView = rowView.findViewById(R.id.priceTextView);
+            radioButton = rowView.findViewById(R.id.radioButton);
+            // The radio button only reflects the model's state. Taps go to the row's listener, so
+            // the button can't fall out of step with the selected flag.
+            radioButton.setClickable(false);
+        }
+    }
+
+    /**
      * The constructor is protected, so instances come from subclasses that can override the three
      * click hooks.
      */
@@ -106,22 +130,19 @@
         return 0;
     }
 
-    @SuppressLint({"SetTextI18n", "ViewHolder"})
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call and convertView is ignored, hence the ViewHolder lint
-        // suppression.
-        convertView = layoutInflater.inflate(R.layout.delivery_method_item, parent, false);
-        DeliveryMethodModel deliveryMethod = getItem(position);
-
-        TextView additionalInfoTextView = convertView.findViewById(R.id.additionalInfoTextView);
+    /**
+     * Shows the pickup data attached to the method on the row's second line. Only one line of
+     * extra info is shown, with InPost checked first, then store, then RUCH. A row holding both
+     * InPost and store data shows only the InPost text. Every branch sets the visibility, because
+     * a recycled row may still show the line of the item it held before.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAdditionalInfo(TextView additionalInfoTextView, DeliveryMethodModel deliveryMethod) {
         InPostModel inPostModel = deliveryMethod.getInPostModel();
         KontigoStoreModel storeModel = deliveryMethod.getStoreModel();
         RuchModel ruchModel = deliveryMethod.getRUCHModel();
 
         String infoText;
-        // Only one line of extra info is shown, with InPost checked first, then store, then RUCH.
-        // A row holding both InPost and store data shows only the InPost text.
         if (inPostModel != null) {
             additionalInfoTextView.setVisibility(View.VISIBLE);
             // Builds text such as "Town,Street 5,(Name)" from the town, street, building number
@@ -139,49 +160,64 @@
         } else {
             additionalInfoTextView.setVisibility(View.GONE);
         }
-
-        ImageView iconImageView = convertView.findViewById(R.id.iconImageView);
-        Glide.with(context).load(deliveryMethod.getUrl()).into(iconImageView);
-
-        TextView nameTextView = convertView.findViewById(R.id.nameTextView);
-        nameTextView.setText(deliveryMethod.getMethod_title());
-
-        TextView priceTextView = convertView.findViewById(R.id.priceTextView);
-        priceTextView.setText(String.valueOf(deliveryMethod.getPrice()));
-
-        RadioButton radioButton = convertView.findViewById(R.id.radioButton);
-        radioButton.setChecked(deliveryMethod.isSelected());
-        // The radio button only reflects the model's state. Taps go to the row's listener, so the
-        // button can't fall out of step with the selected flag.
-        radioButton.setClickable(false);
-
-        // The listener captures this row's model, so a tap always acts on the method bound when
-        // the row was built.
-        convertView.setOnClickListener(view -> {
-            // Clear previous selection and reset data
-            for (int j = 0; j < deliveryMethods.size(); j++) {
-                DeliveryMethodModel currDelivery = deliveryMethods.get(j);
-                currDelivery.setSelected(false);
-                currDelivery.setStoreModel(null);
-                currDelivery.setInPostModel(null);
-            }
-
-            // Handle click based on delivery method
-            String deliveryMethodCode = deliveryMethod.getCode();
-            // The matches use substrings, so any code that contains one of these texts takes that
-            // branch, and earlier tests win. Codes that match none of them are selected at once
-            // and redrawn, and the hooks handle their own redraw.
-            if (deliveryMethodCode.contains("owebiashipping2")) {
-                onInPostClick(deliveryMethod);
-            } else if (deliveryMethodCode.contains("owebiashipping4")) {
-                onRuchClick(deliveryMethod);
-            } else if (deliveryMethodCode.contains("owebiashipping5_demo5")) {
-                onStoreClick(deliveryMethod);
-            } else {
-                deliveryMethod.setSelected(true);
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the row bound to the given method. It first clears the selected flag and
+     * the store and InPost data of every row, then either selects the method directly or hands it
+     * to one of the click hooks.
+     */
+    private void onRowClick(DeliveryMethodModel deliveryMethod) {
+        // Clear previous selection and reset data
+        for (int j = 0; j < deliveryMethods.size(); j++) {
+            DeliveryMethodModel currDelivery = deliveryMethods.get(j);
+            currDelivery.setSelected(false);
+            currDelivery.setStoreModel(null);
+            currDelivery.setInPostModel(null);
+        }
+
+        // Handle click based on delivery method
+        String deliveryMethodCode = deliveryMethod.getCode();
+        // The matches use substrings, so any code that contains one of these texts takes that
+        // branch, and earlier tests win. Codes that match none of them are selected at once
+        // and redrawn, and the hooks handle their own redraw.
+        if (deliveryMethodCode.contains("owebiashipping2")) {
+            onInPostClick(deliveryMethod);
+        } else if (deliveryMethodCode.contains("owebiashipping4")) {
+            onRuchClick(deliveryMethod);
+        } else if (deliveryMethodCode.contains("owebiashipping5_demo5")) {
+            onStoreClick(deliveryMethod);
+        } else {
+            deliveryMethod.setSelected(true);
+            notifyDataSetChanged();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row is inflated only when the list has none to hand back. A handed-back row keeps its
+        // holder as a tag and is rebound in full below, so nothing from its last item remains.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.delivery_method_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        DeliveryMethodModel deliveryMethod = getItem(position);
+
+        bindAdditionalInfo(holder.additionalInfoTextView, deliveryMethod);
+
+        Glide.with(context).load(deliveryMethod.getUrl()).into(holder.iconImageView);
+        holder.nameTextView.setText(deliveryMethod.getMethod_title());
+        holder.priceTextView.setText(String.valueOf(deliveryMethod.getPrice()));
+        holder.radioButton.setChecked(deliveryMethod.isSelected());
+
+        // The listener is set again on every bind and captures the model bound now, so a tap on a
+        // recycled row acts on the method it shows, not on the one it showed before.
+        convertView.setOnClickListener(view -> onRowClick(deliveryMethod));
 
         return convertView;
     }
